The play button's click handler in DrivingActivity holds two near-identical branches. Each one drives the player, looks up the button and the tip view, sets an icon, null-checks the tip view and builds a tip string, and only the icon and the prefix differ. The surrounding setup also looks up the top bar twice, reads the intent twice, and routes launch's extra keys through the companion instance. Any change to the button's look then has to be made twice and kept in step. The screen should behave exactly as it does today, with the repetition folded away.

Today each tap on the play button runs one of two mirrored blocks. If playing is true, the handler pauses the MediaPlayer, sets ic_player_start on the button, fetches the tv view, null-checks it with j.d, and writes "点击播放" followed by the title. Otherwise it starts the player, sets ic_player_pause, fetches and null-checks tv the same way, and writes "点击暂停" followed by the title. After either branch it flips playing. The two blocks differ in one player call, one drawable and one text prefix. Everything else is copied.

That copy is where the risk sits. If the tip view or its wording changes, someone has to touch both branches in the same way. A mismatch would only show up on every second tap. The button's look also depends only on what playing will be after the tap. So the view update can be written once, as a function of the flag, and the player call can stay a small if/else.

My plan is to move the tap logic into a private method, togglePlayback(title). It pauses or starts the player depending on playing, flips the flag, and then calls showPlaybackState(title). That second method sets the icon and the tip text from the new value of playing: ic_player_pause with "点击暂停" while playing, ic_player_start with "点击播放" otherwise. The anonymous listener shrinks to one call. It still passes the captured final title, so the title does not need to become a field.

Flipping the flag earlier, before the views are updated, is safe. In the current code nothing between the player call and the flip reads playing. The icon and text are fixed per branch, and the branch was chosen from the old value. In the new code the choice is made from the new value, which is the negation of the old one. So each old branch maps onto the matching side of the ternaries. The flip now happens before the view updates instead of after them. The order of calls on the MediaPlayer relative to the UI does not change in any way a user could see.

I also considered keeping the if/else and pulling out only the tip-view lookup. That would leave the drawable and prefix choice duplicated across two places, so the asymmetry would survive. Driving the whole view state from the flag gives one source of truth. It also reads as "show what the next tap will do", which matches the comment on the playing field.

A worked example, with a launch carrying the title "雨声" and playing false. Under the current lines, the first tap takes the else branch: it starts playback, sets ic_player_pause, shows "点击暂停雨声", and leaves playing true. Under the new lines, togglePlayback starts playback, sets playing to true, and showPlaybackState picks ic_player_pause and "点击暂停" + "雨声". The result is the same. A second tap pauses under both versions and shows ic_player_start with "点击播放雨声".

A missing title behaves as it does now. getStringExtra gives null, and string concatenation turns it into "点击播放null" or "点击暂停null" in both the old and the new code. The j.d(tipView, "tv") call moves into showPlaybackState unchanged, so a missing tv view still fails with the same message. There is now only one call site for it instead of two.

The initial look of the button still comes from the layout. I deliberately do not call showPlaybackState from initViews. That would overwrite whatever tip text the layout shows before the first tap, which would be a visible change.

In initViews itself, the top bar is fetched through findCachedView twice, once to set the title with n and once to reach j() for the back listener. Both calls return the same cached view, so the second lookup is only noise. I will cast it once into a local topBar and use that for both calls. Likewise, getIntent() is called once for the title and again for the audio id, so I will read it into a local intent. The MediaPlayer.create call keeps R.raw.yx7 as its default resource id. The diagnostic string passed to j.d after it stays exactly as it is, since it is just a message.

In Companion.launch, the extras are written through DrivingActivity.Companion.getTitleKey() and getAudioResKey(). That means reaching back through the static instance from inside the very class that defines those getters. Calling this.getTitleKey() and this.getAudioResKey() gives the same strings ("title" and "res") with less indirection. The getters themselves stay public and unchanged, because other code may read the keys through them. MainActivity calls DrivingActivity.Companion.launch(this, item.getAudioResource(), item.getState()), and that signature and the intent it builds are untouched. So the check that the started component is DrivingActivity still holds.

Two comments need mending. The class header says each tap "switches between pause and start, swapping the icon and tip text" and that playing "records which branch the next tap takes". I will reword it to name togglePlayback and showPlaybackState and to say that the icon and text follow from the flag. The javadoc on playing stays accurate as written. I will add that togglePlayback is now the only place that changes it, which also keeps the looping comment in initViews true.

Nothing else has to change. onDestroy still stops the player only if isPlaying() and always releases it. findCachedView is untouched. The new private methods rely only on fields, views and drawables the file already uses.

A test, probably with Robolectric like the existing MainActivityTest, should pin down a few things. It should launch the activity with a known title. It should check that one click leaves tv showing "点击暂停" plus the title, and that a second click shows "点击播放" plus the title. If the shadow exposes the drawable resource, it should also check the button's image after each click. That covers both sides of each ternary and the ordering of the flip.

@@ -2,9 +2,9 @@
  * Plays one looping audio clip, picked by the launching intent, behind a single play/pause button,
  * with a title in the top bar. Callers start it through Companion.launch, which puts the title and
  * a raw resource id into the intent under the two keys that initViews reads back. initViews builds
- * the MediaPlayer once, and each tap on the play button switches between pause and start, swapping
- * the icon and tip text. The playing flag records which branch the next tap takes. onDestroy stops
- * and releases the player.
+ * the MediaPlayer once, and each tap on the play button goes through togglePlayback, which switches
+ * between pause and start and flips the playing flag. showPlaybackState then derives the icon and
+ * tip text from that flag alone. onDestroy stops and releases the player.
  */
 package com.zenreria.zdzq.activty;
 
@@ -38,7 +38,8 @@
     private HashMap<Integer, View> viewCache;
     private MediaPlayer mediaPlayer;
     /**
-     * True after a tap has started playback and no later tap has paused it.
+     * True after a tap has started playback and no later tap has paused it. Only togglePlayback
+     * changes it.
      */
     private boolean playing;
 
@@ -59,8 +60,8 @@
          */
         public final void launch(Context mContext, int audioRes, String title) {
             Intent intent = new Intent(mContext, DrivingActivity.class);
-            intent.putExtra(DrivingActivity.Companion.getTitleKey(), title);
-            intent.putExtra(DrivingActivity.Companion.getAudioResKey(), audioRes);
+            intent.putExtra(this.getTitleKey(), title);
+            intent.putExtra(this.getAudioResKey(), audioRes);
             // No FLAG_ACTIVITY_NEW_TASK is added, so Android expects mContext to be an Activity.
             mContext.startActivity(intent);
         }
@@ -73,16 +74,18 @@
 
     @Override
     protected void initViews() {
-        final String title = this.getIntent().getStringExtra(DrivingActivity.titleKey);
-        ((QMUITopBarLayout) this.findCachedView(R.id.topBar)).n(title);
-        ((QMUITopBarLayout) this.findCachedView(R.id.topBar)).j().setOnClickListener(new View.OnClickListener() {
+        final Intent intent = this.getIntent();
+        final String title = intent.getStringExtra(DrivingActivity.titleKey);
+        QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(R.id.topBar);
+        topBar.n(title);
+        topBar.j().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 DrivingActivity.this.finish();
             }
         });
         // With no audio id in the intent, R.raw.yx7 is played. MediaPlayer.create returns an
         // already prepared player, so the click handler can call start directly.
-        MediaPlayer player = MediaPlayer.create(this, this.getIntent().getIntExtra(DrivingActivity.audioResKey, R.raw.yx7));
+        MediaPlayer player = MediaPlayer.create(this, intent.getIntExtra(DrivingActivity.audioResKey, R.raw.yx7));
         j.d(player, "MediaPlayer.create(this,…ra(audioResKey, R.raw.yx7))");
         this.mediaPlayer = player;
         // Because the clip loops, it never finishes by itself, and only the button changes
@@ -91,24 +94,35 @@
 
         this.findCachedView(R.id.playButton).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                if (DrivingActivity.this.playing) {
-                    DrivingActivity.this.mediaPlayer.pause();
-                    ((ImageView) DrivingActivity.this.findCachedView(R.id.playButton)).setImageResource(R.drawable.ic_player_start);
-                    TextView tipView = (TextView) DrivingActivity.this.findCachedView(R.id.tv);
-                    j.d(tipView, "tv");
-                    tipView.setText("点击播放" + title);
-                } else {
-                    DrivingActivity.this.mediaPlayer.start();
-                    ((ImageView) DrivingActivity.this.findCachedView(R.id.playButton)).setImageResource(R.drawable.ic_player_pause);
-                    TextView tipView = (TextView) DrivingActivity.this.findCachedView(R.id.tv);
-                    j.d(tipView, "tv");
-                    tipView.setText("点击暂停" + title);
-                }
-                // The flag starts false, so the first tap starts playback.
-                DrivingActivity.this.playing = !DrivingActivity.this.playing;
+                DrivingActivity.this.togglePlayback(title);
             }
         });
     }
+
+    /**
+     * Pauses a playing clip or starts a paused one, flips playing and then refreshes the button.
+     * The flag starts false, so the first tap starts playback.
+     */
+    private void togglePlayback(String title) {
+        if (this.playing) {
+            this.mediaPlayer.pause();
+        } else {
+            this.mediaPlayer.start();
+        }
+        this.playing = !this.playing;
+        this.showPlaybackState(title);
+    }
+
+    /**
+     * Shows the icon and tip for the tap that comes next: pause while playing, start otherwise.
+     */
+    private void showPlaybackState(String title) {
+        ((ImageView) this.findCachedView(R.id.playButton)).setImageResource(this.playing ? R.drawable.ic_player_pause : R.drawable.ic_player_start);
+        TextView tipView = (TextView) this.findCachedView(R.id.tv);
+        j.d(tipView, "tv");
+        tipView.setText((this.playing ? "点击暂停" : "点击播放") + title);
+    }
+
     /**
      * Each id is looked up once and then reused. If an id is not found, null is stored, and
      * because a stored null counts as a miss, findViewById runs again on every later call.
